Napalm puffs keep the same pale, hot colour and full glow from birth until they vanish. A burn that is dying out looks as fresh as one that just ignited, and the end of each puff fades out while still shining at full light, with nothing like embers. We want an option, off by default, where a puff deepens toward red as it ages and its glow drops while it fades. Existing spawns must look exactly as they do today. Effects code that wants the cooling look should be able to ask for it when it creates a puff.

Right now the constructor sets the colour once: red 1, green .94, blue .8. The tick method never touches those three channels again. It changes only the size, along a half sine, and the alpha, which holds at .96 until t reaches .75 and then falls linearly to zero at t = 1. The light method m_6355_ returns the constant 15 << 20 | 15 << 4, so every puff is drawn at full sky and block light for its whole life, including the fade. Nothing in the class ties colour or brightness to age, and that is why a burning-out puff looks like fresh fire.

I want cooling as an opt-in flag on the particle and not a change to the default. The sprite-set factory builds every puff with size 1.5 and lifetime 20. Tests count napalm particles and register a provider for the class. Neither should see a difference. So the existing four-argument constructor stays and delegates to a new five-argument one with cools set to false. The five-argument constructor takes over the old body and stores the flag in a final field. Effects code that spawns puffs directly with new NapalmParticle can then pass true where it wants a burn to die down. The test provider may well find the constructor by reflection. That still has to be checked, but the four-argument signature it probably looks for remains.

For the colour, the green and blue channels shift linearly with t toward a deep orange end colour, green .42 and blue .12. Red stays at 1. I move the start values .94 and .8 into named constants, HOT_G and HOT_B, used by both the constructor and the tick. That way the two places cannot drift apart. The end colour gets its own pair of constants, COOL_G and COOL_B. I only recompute the colour in the tick when cools is true, so a non-cooling puff keeps exactly the channels the constructor gave it.

I considered folding the cooling into the alpha line, so it would only happen in the last quarter. But a burn that reddens across its whole life reads better: the half-sine swell happens while the colour is still warm, and the puff is already orange when it starts to thin. The light drop is different. Dimming before the fade begins would make the glow visibly dull while the puff is still at full opacity, which looks wrong for a fire mass. So the glow follows the same schedule as the alpha and starts at t = .75.

In m_6355_ the non-cooling path returns the same constant as today. The cooling path computes t from f_107224_ plus partialTick over f_107225_, clamped to 1 so the last partial tick cannot overshoot. It takes fade = max(0, 4t − 3), which is 0 at t = .75 and 1 at t = 1, and lowers block light from 15 to COOL_LIGHT, which I set to 8. Sky light stays at 15. The result is packed the same way as before. Using partialTick keeps the dimming smooth between ticks, where the colour only changes per tick. Division by zero cannot happen, because the constructor forces f_107225_ to at least 4.

Take a cooling puff with lifetime 40. At step 20, t is .5. Today green would be .94 and blue .8. With cooling, green is .94 + (.42 − .94) × .5 = .68 and blue is .8 + (.12 − .8) × .5 = .46, while light is still 15 because fade is 0. At step 35 with partialTick 0, t is .875 and fade is .5. Block light becomes 15 − round(7 × .5) = 15 − 4 = 11, against 15 today, and alpha is (1 − .875) × 4 × .96 = .48 in both cases. A puff built with the old constructor gives 15 << 20 | 15 << 4 and colour 1, .94, .8 at every step, exactly as now.

The order in the tick matters. The colour update sits after the early return on f_107220_, alongside the size and alpha updates, so a puff that super.m_5989_ has just removed is not recoloured. The file header comment describes what each step does, so it needs a sentence about the optional reddening and dimming. The comment on the old constructor's body moves with it into the new constructor.

A test should build one puff each way in the stand-in client harness and step them. At a middle step, the cooling one should have green and blue strictly below .94 and .8, and the plain one exactly those values. The cooling one's light should be 15 << 20 | 15 << 4 up to t = .75 and strictly lower near the end. The plain one's light should stay constant. The existing checks that count napalm particles and register the provider should pass unchanged.

No other part of the class needs to know about the flag. The render type, the particle group and the sprite refresh are independent of colour and light, and the size curve stays the same for both variants.

@@ -1,7 +1,8 @@
 /*
  * Spawns one napalm puff with a small random sideways drift and a slow upward start. Each step it
  * refreshes the frame from the static sprite set, swells and shrinks the size along a half sine,
- * and holds alpha until the last quarter of its life before fading it linearly.
+ * and holds alpha until the last quarter of its life before fading it linearly. A cooling puff also
+ * reddens over its whole life and lets its block light sink during that last quarter.
  */
 package mivitec.militaryarmscore.client.effect;
 
@@ -32,11 +33,30 @@
     */
    public static boolean ready() { return sprites != null; }
 
+   // Green and blue a puff starts on, and the ones a cooling puff ends on.
+   private static final float HOT_G = .94f;
+   private static final float HOT_B = .8f;
+   private static final float COOL_G = .42f;
+   private static final float COOL_B = .12f;
+   // Block light a cooling puff sinks to at the end of its life.
+   private static final int COOL_LIGHT = 8;
+
    private final float size;
+   /** Whether the colour deepens and the glow dims as the puff ages. */
+   private final boolean cools;
 
    public NapalmParticle(ClientLevel level, Vec3 at, float size, int lifetime) {
+      this(level, at, size, lifetime, false);
+   }
+
+   /**
+    * Builds a puff that, when cools is true, reddens from its hot start colour over its life and
+    * lets its glow drop while it fades, so a dying burn looks like embers rather than fresh fire.
+    */
+   public NapalmParticle(ClientLevel level, Vec3 at, float size, int lifetime, boolean cools) {
       super(level, at.f_82479_, at.f_82480_, at.f_82481_);
       this.size = size;
+      this.cools = cools;
       f_107663_ = size;
       // Lives at least 4 steps.
       f_107225_ = Math.max(4, lifetime);
@@ -48,8 +68,8 @@
       f_172258_ = .97f;
       m_108339_(sprites);
       f_107227_ = 1;
-      f_107228_ = .94f;
-      f_107229_ = .8f;
+      f_107228_ = HOT_G;
+      f_107229_ = HOT_B;
       f_107230_ = .96f;
    }
 
@@ -65,10 +85,22 @@
       // At 30 of 40 steps t is .75, so alpha is still .96 and size is about 1.03 times the base;
       // it reaches zero at t = 1.
       f_107230_ = Math.min(1, (1 - t) * 4) * .96f;
+      if (cools) {
+         // Straight line from the hot start colour to deep orange over the whole life.
+         f_107228_ = HOT_G + (COOL_G - HOT_G) * t;
+         f_107229_ = HOT_B + (COOL_B - HOT_B) * t;
+      }
    }
 
    @Override
-   public int m_6355_(float partialTick) { return 15 << 20 | 15 << 4; }
+   public int m_6355_(float partialTick) {
+      if (!cools) return 15 << 20 | 15 << 4;
+      float t = Math.min(1, (f_107224_ + partialTick) / f_107225_);
+      // Full glow until the alpha fade starts at t = .75, then down to COOL_LIGHT at t = 1.
+      float fade = Math.max(0, t * 4 - 3);
+      int block = 15 - Math.round((15 - COOL_LIGHT) * fade);
+      return 15 << 20 | block << 4;
+   }
 
    @Override
    public Optional<ParticleGroup> m_142654_() { return Optional.of(GROUP); }
